The cart row's quantity limits are hard-wired and only partly enforced. The floor of 1 is checked in several places, but the 99999 ceiling exists only in the plus handler. Typing a larger number stores it unchanged, and the plus button looks the same whether or not another tap will do anything. Some carts need a different per-order range, for example a wholesale minimum.

The adapter should let callers set one quantity range, for example with setCountRange(min, max). Typing, refilling an empty field, and both buttons should all respect it, and both buttons should visibly reflect it. The defaults must stay 1 to 99999 so current screens keep working.

Today the quantity rules are scattered through the bind method. The minus handler guards with a check above 1. The plus handler guards with a check below 99999. The watcher turns a typed zero into 1. The global-layout listener and the focus listener both write "1" into an empty field. The minus button's background is chosen by comparing the count with 1, once at bind time and again in the watcher. The plus button is never restyled.

The real gap is the typed path. afterTextChanged parses the field, and if the number differs from the stored count it only special-cases zero. Any other value, however large, goes straight into item.setItemcount and fires onCountChanged. So a count that the plus button would never produce can still reach the product by typing. The comment on the minus handler even claims the plus handler caps the count at 99999, which is true only for taps. The cart screen reads these counts back through getCheckedList, so an unbounded count flows straight into whatever it does with the checked products.

The second gap is that the numbers are literals spread over seven spots, so a screen that needs a different minimum or maximum cannot ask for one. I want a single adapter-wide range, held in two fields next to checkable, deletable and type. Defaults of 1 and 99999 reproduce the current limits. A public setter stores the range and calls notifyDataSetChanged, like the other setters do. The setter raises a minimum below 1 to 1 and lifts a maximum below the minimum up to it, so the range can never be empty or admit zero. I am adding getters as well so the screen can read the range back when it builds its own messages.

Every rule then goes through one private clampCount(long) that returns an int. Taking a long lets the same helper accept item.getItemcount() and item.getItemcount() ± 1 whatever width that getter has; the watcher already assigns it to a long. Returning an int keeps every setItemcount call passing the same kind of value the existing code passes, namely num, an int.

Button styling moves into one updateCountButtons helper that both the bind and the watcher call. This avoids two copies of the drawable choice that could drift apart. The minus button keeps its two existing drawables, now compared against the minimum instead of 1. There is no "disabled" drawable for plus, so I use setEnabled plus a reduced alpha. Both are plain View calls, and the disabled state also stops taps from reaching the handler. The handler keeps its own guard anyway, so behaviour does not depend on the styling. The bind needs the add button as a local, and the watcher captures it the same way it captures reduceAmountView.

In the watcher, the zero special case becomes a general bound. When the parsed number differs from the stored count, I clamp it. If clamping changed it, I store the bound on the item first and then rewrite the field. That keeps the existing re-entry trick: the nested watcher call sees equal numbers and only refreshes the buttons and caret. The outer call then fires onCountChanged once if the final number differs from the old count. Zero falls out naturally, because clampCount(0) is the minimum.

The minimum needs one extra rule that the plain clamp would get wrong. Suppose the minimum were 5 and the user wants 12. The first keystroke "1" would be raised to "5" at once, and the next keystroke would produce "52". So while the field has focus, a number from 1 up to just below the minimum returns early, without storing anything or touching the caret. The focus listener then handles the other end. When focus leaves and the field holds a parsable number below the minimum, it writes the minimum, and the watcher, no longer focused, stores it and reports it. With the default minimum of 1 the early-return condition (num > 0 and num < 1) can never hold, so today's typing behaviour is untouched.

The refill paths change from the literal "1" to the minimum. The layout listener is created once per row view, but it reads the adapter's field at call time, so a later setCountRange still takes effect. The register-once comment above it is updated to say it reads the field and the adapter's range.

The minus and plus handlers compare against the minimum and maximum and store clampCount of the stepped value. Normally that is just the step. It matters when a product arrives with a count outside a range set later. The setter deliberately leaves stored counts alone, because silently changing server data at configuration time would fire no hook and surprise the caller. Instead, the next change pulls the row into range. Plus on a count of 2 with minimum 5 stores 5. Minus on 120000 with maximum 99999 stores 99999. In both cases the hook fires once.

Example with the default range: count 3, the user replaces the text with "0". Before and after, num becomes 1, the field is rewritten to "1", the count becomes 1 and onCountChanged fires. Typing "123456" over a count of 3 (if the input filter lets that many digits through) currently stores 123456. With the new lines it stores 99999, shows "99999", fires the hook once and leaves the plus button disabled and faded.

Example with setCountRange(1, 50): the field shows "3" and the user appends "0". "30" is within range, so the count becomes 30 and the hook fires. Appending another "0" gives 300, which is clamped to 50. The field is rewritten to "50" and the nested call sees 50 equal to the stored 50, so only the buttons and caret update. The outer call then reports once, because 50 differs from 30. Afterwards a minus tap stores 49, and the watcher re-enables plus.

There is one case I am choosing not to cover. If the stored count is already out of range and the user types exactly that same number, num equals the stored count, so nothing is clamped. That matches the policy of not rewriting stored data except through a real change. The other visible change at default settings is that plus now fades and stops responding at 99999, where before it silently ignored the tap.

The class header gets a sentence about the range. The watcher's zero comment and example, the refill comments, the focus comment and the minus handler's comment about 99999 all need rewording so they stay true. Nothing in the cart screen has to change: it constructs the adapter, calls setDeletable, setCheckable and setAllChecked, and reads getCheckedList and getData, all of which keep their behaviour.

Tests should pin down the following. With default settings, typing "0" still yields 1 with and without a hook, depending on the old count. Typing above the maximum stores the maximum and fires the hook exactly once. With minimum 5, typing "1" while focused stores nothing, and losing focus then stores 5. The plus button is disabled exactly when the count reaches the maximum and enabled again after a minus tap. Steps from an out-of-range stored count land on the nearest bound. setCountRange(0, 0) produces a range of 1 to 1.

@@ -1,6 +1,8 @@
 /*
  * Binds cart products to editable rows that show an optional checkbox, the price, the image and a
- * quantity field with minus and plus buttons. Checked state and quantity are written straight into
+ * quantity field with minus and plus buttons. The quantity keeps to an adapter-wide range, 1 to
+ * 99999 unless setCountRange changes it, for typing and for both buttons alike. Checked state and
+ * quantity are written straight into
  * each product object, so getCheckedList and callers read them back from the data list. The
  * adapter-level setters store a flag and rebind every row. Each bind reinstalls the row's
  * listeners for the current item and removes the previous quantity watcher through the view tag.
@@ -40,6 +42,12 @@
     private boolean checkable = false;
     private boolean deletable = true;
     private int type = 0;
+    // Quantity range shared by every row. The defaults keep the long-standing floor of 1 and the
+    // plus button's old cap of 99999.
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 99999;
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Map<View, Disposable> disposableMap = new HashMap<>();
 
     public OrderZFCartAdapt(List<OrderZFShoppingCartResponse.ResultBean.ProductListBean> data) {
@@ -83,6 +91,53 @@
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the quantity range that typing and the minus and plus buttons keep to, and rebinds.
+     * A minimum below 1 is raised to 1 and a maximum below the minimum is raised to the minimum.
+     * Counts already stored on the products are not changed here; a row is pulled into the range
+     * the next time its quantity changes.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        int min = Math.max(DEFAULT_MIN_COUNT, minCount);
+        this.minCount = min;
+        this.maxCount = Math.max(min, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Pulls a count into the current range.
+     */
+    private int clampCount(long count) {
+        if (count < minCount) {
+            return minCount;
+        }
+        if (count > maxCount) {
+            return maxCount;
+        }
+        return (int) count;
+    }
+
+    /**
+     * The minus button looks darker only above the minimum, and the plus button is disabled and
+     * faded at the maximum, matching what their click handlers allow.
+     */
+    private void updateCountButtons(View reduceAmountView, View addAmountView, long count) {
+        reduceAmountView.setBackgroundResource(count > minCount
+                ? R.drawable.button_count_reduce_gray
+                : R.drawable.button_count_reduce_light_gray);
+        boolean canAdd = count < maxCount;
+        addAmountView.setEnabled(canAdd);
+        addAmountView.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     @Override
@@ -135,9 +190,9 @@
         EditText amountView = helper.getView(R.id.amountView);
         View reduceAmountView = helper.getView(R.id.reduceAmountView);
         amountView.setText("" + item.getItemcount());
-        // The minus button looks darker only above 1, which matches the minus handler doing
-        // nothing at 1.
-        reduceAmountView.setBackgroundResource(item.getItemcount() > 1 ? R.drawable.button_count_reduce_gray : R.drawable.button_count_reduce_light_gray);
+        View addAmountView = helper.getView(R.id.addAmountView);
+        // Both buttons follow the stored count and the adapter's quantity range.
+        updateCountButtons(reduceAmountView, addAmountView, item.getItemcount());
         // The watcher from the previous bind of this view is removed first; otherwise watchers
         // would pile up, each writing into its own product.
         if (amountView.getTag() != null && amountView.getTag() instanceof TextWatcher) {
@@ -157,31 +212,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text that does not parse, such as an empty field, changes nothing here; the
-                // layout and focus listeners below refill an empty field with "1".
+                // layout and focus listeners below refill an empty field with the minimum.
                 if (CommonUtils.canParseInt(amountView.getText().toString().trim())) {
                     int num = Integer.parseInt(amountView.getText().toString().trim());
+                    // A number from 1 up to just below the minimum is left in the field while it
+                    // has focus, so a larger number can still be typed digit by digit; nothing is
+                    // stored until it reaches the range or focus leaves and the focus listener
+                    // raises it.
+                    if (num > 0 && num < minCount && amountView.hasFocus()) {
+                        return;
+                    }
                     if (num != item.getItemcount()) {
-                        // Zero is not kept: the field and the item both become 1. The item is
-                        // updated before setText, so the re-entered watcher sees equal numbers.
+                        // A number outside the range is not kept: the field and the item both take
+                        // the nearest bound, so zero becomes the minimum and anything above the
+                        // maximum becomes the maximum. The item is updated before setText, so the
+                        // re-entered watcher sees equal numbers.
                         long oldCount = item.getItemcount();
-                        if (num == 0) {
-                            num = 1;
+                        int bounded = clampCount(num);
+                        if (bounded != num) {
+                            num = bounded;
                             item.setItemcount(num);
-                            amountView.setText("1");
+                            amountView.setText("" + num);
                         }
                         item.setItemcount(num);
-                        // Example: count 3, typed "0" gives num 1, which differs from 3, so the
-                        // hook fires. With count 1, typing "0" gives 1 again, so the field is
-                        // reset but no hook fires.
+                        // Example with the default range: count 3, typed "0" gives num 1, which
+                        // differs from 3, so the hook fires. With count 1, typing "0" gives 1
+                        // again, so the field is reset but no hook fires.
                         if (num != oldCount) {
                             onCountChanged(helper.getAdapterPosition(), OrderZFCartAdapt.this);
                         }
                     }
                     // The button state is refreshed even when the number matched the item, so it
                     // always follows the field.
-                    reduceAmountView.setBackgroundResource(num > 1
-                            ? R.drawable.button_count_reduce_gray
-                            : R.drawable.button_count_reduce_light_gray);
+                    updateCountButtons(reduceAmountView, addAmountView, num);
                     // The caret goes to the end after each parsed edit, including the rewrite to
                     // "1".
                     amountView.setSelection(amountView.getText().length());
@@ -193,16 +256,16 @@
         // The tag keeps this watcher so the next bind of the view can remove it.
         amountView.setTag(watcher);
 
-        // A cleared field is refilled with "1", which then passes through the watcher. Example:
-        // count 3 and field cleared gives item count 1.
-        // The listener reads only this field, so it is registered once per row view and is on
-        // the window only while the row is attached.
+        // A cleared field is refilled with the minimum, which then passes through the watcher.
+        // Example with the default range: count 3 and field cleared gives item count 1.
+        // The listener reads only this field and the adapter's range, so it is registered once
+        // per row view and is on the window only while the row is attached.
         if (amountView.getTag(R.id.amountView) == null) {
             ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (amountView.getText().length() == 0) {
-                        amountView.setText("1");
+                        amountView.setText("" + minCount);
                     }
                 }
             };
@@ -224,24 +287,30 @@
             });
             amountView.setTag(R.id.amountView, layoutListener);
         }
-        // Losing or gaining focus with an empty field writes "1", which the watcher then stores as
-        // count 1.
+        // Losing or gaining focus with an empty field writes the minimum, which the watcher then
+        // stores. Losing focus with a number held back below the minimum writes the minimum too.
         amountView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (amountView.getText().length() == 0) {
-                    amountView.setText("1");
+                    amountView.setText("" + minCount);
+                } else if (!hasFocus) {
+                    String text = amountView.getText().toString().trim();
+                    if (CommonUtils.canParseInt(text) && Integer.parseInt(text) < minCount) {
+                        amountView.setText("" + minCount);
+                    }
                 }
             }
         });
         helper.setOnClickListener(R.id.reduceAmountView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count stays at or above 1, and the plus handler caps it at 99999. The item
-                // is updated before setText, so the watcher finds equal numbers and the hook fires
+                // The count stays at or above the minimum, and the plus handler caps it at the
+                // maximum; a count stored above the maximum drops straight to it. The item is
+                // updated before setText, so the watcher finds equal numbers and the hook fires
                 // only once per click.
-                if (item.getItemcount() > 1) {
-                    item.setItemcount(item.getItemcount() - 1);
+                if (item.getItemcount() > minCount) {
+                    item.setItemcount(clampCount(item.getItemcount() - 1));
                     amountView.setText("" + item.getItemcount());
                     onCountChanged(helper.getAdapterPosition(), OrderZFCartAdapt.this);
                 }
@@ -250,8 +319,9 @@
         helper.setOnClickListener(R.id.addAmountView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getItemcount() < 99999) {
-                    item.setItemcount(item.getItemcount() + 1);
+                // A count stored below the minimum jumps straight to it.
+                if (item.getItemcount() < maxCount) {
+                    item.setItemcount(clampCount(item.getItemcount() + 1));
                     amountView.setText("" + item.getItemcount());
                     onCountChanged(helper.getAdapterPosition(), OrderZFCartAdapt.this);
                 }
